Case-insensitive lookup of persistence types breaks when the JVM's default locale is Turkish. "TIMED" or "WINDOW" no longer resolve to the predefined constants, and isPredefined reports them as unknown. Lookups should give the same result whatever the default locale.

The class keys its registry by the lowercased spelling. Both the constructor and the two lookups, isPredefined(String) and getInstance, use the no-argument toLowerCase(), so they depend on the JVM default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı. So getInstance("TIMED") looks up "tımed", but TIMED was registered under "timed". The lookup misses and creates a fresh non-predefined instance with stringValue "TIMED". That instance is not == TIMED and is not equals to it. The same happens for "WINDOW", which looks up "wındow". isPredefined("TIMED") returns false today for the same reason. The deserialization path in CdoInstrumentType_Base goes through getInstance, and CdoInstrumentType compares against NEVER with equals. So a value spelled in capitals could quietly fall out of the predefined set.

I want every key in the map built the same way. I will route all three lowercasing sites through one small private static helper that calls toLowerCase(Locale.ENGLISH). I could patch each call site with its own explicit locale, but the bug exists precisely because the sites could drift apart. One helper keeps the constructor and both lookups in step. I use Locale.ENGLISH rather than Locale.ROOT because it behaves the same for these ASCII spellings and does not assume a newer JDK. The helper needs a new java.util.Locale import.

The map is only an in-memory registry, so nothing stored or sent changes. toString still returns the first-registered spelling. Under an English or other default locale that is not Turkish, Azerbaijani or Lithuanian, every result stays as it is today. Empty strings still lowercase to "" and still produce null from getInstance. Values created at runtime, such as "Hourly", are keyed by the same helper as the lookups, so later case variants of them still find the same instance.

With the new lines, getInstance("TIMED") under a tr-TR default looks up "timed" and returns TIMED. isPredefined("WINDOW") becomes true. A test should set the default locale to tr-TR and check that getInstance("TIMED") == TIMED. It should also check that isPredefined("WINDOW") is true and that getStringValues(false) gains no extra entry. Finally it should restore the original locale.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +50,17 @@
   {
 	stringValue = string;
     _predefined = predefined;
-	String strg = (string).toLowerCase();
+	String strg = toKey(string);
 	elements.put(strg, this);
+  }
+
+  /**
+   * Lowercases with a fixed locale so that keys built at class load and keys built by lookups
+   * agree regardless of the JVM default locale.
+   */
+  private static String toKey(String string)
+  {
+    return string.toLowerCase(Locale.ENGLISH);
   }
 
   public String toString()
@@ -73,7 +83,7 @@
   {
     // The lock keeps lookups consistent with getInstance adding entries from other threads.
     synchronized (elements) {
-      String strg = string.toLowerCase();
+      String strg = toKey(string);
       EnumInstrumentTypePersistenceType element = (EnumInstrumentTypePersistenceType)elements.get(strg);
       return element!=null && element._predefined; 
     }
@@ -90,7 +100,7 @@
     synchronized (elements) {
       // Case-insensitive: "always", "ALWAYS" and "Always" all return ALWAYS, and since each key
       // has one instance they can be compared with ==.
-      String strg = string.toLowerCase();
+      String strg = toKey(string);
       EnumInstrumentTypePersistenceType element = 
           (EnumInstrumentTypePersistenceType)elements.get(strg);
       if(element==null) {
